Removing selected videos gives no feedback when a file cannot be deleted. The row quietly comes back after the list reloads, so the removal looks ignored. When some selected videos cannot be removed, the user should be told how many failed.

When the user confirms removal, the positive button handler walks `PublishedVideoAdapter.selectedVideos`. For each entry whose file exists it calls `file.delete()`, then it calls `loadVideos()`. The boolean returned by `delete()` is thrown away. A file on storage the app cannot write to stays on disk. The reload rebuilds the list from existing files, so that row simply reappears. Selection mode is already left before the dialog is answered, so nothing on screen says the removal partly failed.

I want to count the files where `exists()` is true but `delete()` returns false, and report that count after the reload. I am moving the loop into a small private method that returns the failure count. That keeps the dialog handler short and puts the "already gone means skipped" rule in one documented place. A file that no longer exists still counts as success, because the goal of removing it is already met. That matches the existing comment. I show the message with a short `Toast`, in the same style as the existing "Select video." toast, and only when the count is above zero. A fully successful removal behaves exactly as it does today. The toast is shown after `loadVideos()`, so the message appears over the refreshed list that still holds the failed rows.

For example, take two selected videos where both deletes succeed. Today and afterwards the list reloads without them and no message is shown. Now suppose one of the two deletes returns false. Today the list reloads with that row still present and nothing else happens. With the change, the same list is shown along with "Could not remove 1 selected video(s)."

Nothing else changes. The method is private, `selectedVideos` is read the same way, and selection mode is still left before the dialog as before. A test should pin down that the returned count covers only existing files that fail to delete, and that files which are already missing are not counted.

@@ -93,18 +93,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    // Each selected item's file is deleted from disk, and paths
-                                    // whose file is already gone are skipped. The list is then
-                                    // rebuilt from scratch, so deleted rows drop out because their
-                                    // files no longer exist.
-                                    for (Integer key : PublishedVideoAdapter.selectedVideos.keySet()) {
-                                        String path = PublishedVideoAdapter.selectedVideos.get(key).getPath();
-                                        File file = new File(path);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
+                                    // The list is rebuilt from scratch after deleting, so deleted
+                                    // rows drop out because their files no longer exist. Rows whose
+                                    // file could not be deleted stay, and the user is told how many.
+                                    int failed = VideoListActivity.this.deleteSelectedVideos();
+                                    VideoListActivity.this.loadVideos();
+                                    if (failed > 0) {
+                                        Toast.makeText(VideoListActivity.this, "Could not remove " + failed + " selected video(s).", Toast.LENGTH_SHORT).show();
                                     }
-                                    VideoListActivity.this.loadVideos();
                                 }
                             });
                             builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -203,6 +199,22 @@
     }
 
     /**
+     * Deletes the file behind each selected video and returns how many could not be removed.
+     * Paths whose file is already gone are skipped and do not count as failures.
+     */
+    private int deleteSelectedVideos() {
+        int failed = 0;
+        for (Integer key : PublishedVideoAdapter.selectedVideos.keySet()) {
+            String path = PublishedVideoAdapter.selectedVideos.get(key).getPath();
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Replaces videoList with a new list on every call, so nothing from an earlier load survives.
      */
     private void loadVideos() {
